The VIP member test for the mine tab can pass when it should fail. Each tap's check reads only the next recorded activity start. A tap that starts two activities leaves one behind for the next row, so the avatar row could pass without navigating at all. A tap that starts nothing ends in a bare NullPointerException that does not say which row broke. The copy check can also read a toast from an earlier action. The share check accepts any dialog shown earlier. Each tap should be judged only on what that tap did.

Today the test clicks a series of views on the mine tab and after each click reads one intent with `shadowOf(main).getNextStartedActivity()`. That call pops the most recent recorded start from a queue. The loop's comment says each start is consumed so the next check sees only the next tap's activity. That holds only if every tap starts exactly one activity. Nothing checks that, so the comment states an assumption, not a guarantee.

The queue makes the leak concrete. The `ids` array lists `R.id.rl_personal_data` and then `R.id.civ_header`, and both map to `PersonalDataActivity`. Suppose the data row started `PersonalDataActivity` twice and the avatar had no listener. Under the present lines the data row pops the first intent and passes. The avatar tap starts nothing, pops the leftover second intent, sees `PersonalDataActivity` and passes too. The test then reports that the avatar works when it does not. That is a genuine hole in exactly the case the comment about the avatar was written to cover.

The opposite failure reads badly. If `iv_personal_setting` started nothing, `getNextStartedActivity()` would return null and `.getComponent()` would throw a NullPointerException. The trace would point at the loop line without saying which of the eight rows failed. The same applies to the signature editor tap before the loop.

I want one small helper that returns the single intent a tap produced. It asserts the intent is not null, using the tap's name as the message. It then asserts that a second pop returns null, so nothing extra is left in the queue. Both taps that expect an activity go through it: the signature editor and every menu row. In the loop I name the row with `main.getResources().getResourceEntryName(ids[i])`. The message then reads like "rl_personal_data started more than one activity" instead of an index. Under Robolectric, resource entry names resolve normally for app ids, so this should be safe.

I considered checking the queue only once at the end of the loop. That would catch a leftover only after it had already been credited to the wrong row, and it would not tell me which tap caused it. Checking after every tap keeps each failure next to its cause. I also considered comparing counts of started activities, but the shadow exposes a queue. Popping and expecting null is the direct way to say "exactly one" with what the file already uses.

Before the copy tap there may be starts left over from launching `MainActivity` and switching tabs. I don't know whether the main screen starts anything on launch, and it probably does not. Still, an unknown leftover would be blamed on the copy tap or the signature tap. So I drain the queue with a second helper just before the copy click. After the copy, I assert that no activity was started, because copying the ID should keep the user on the tab.

The toast check has a similar weakness. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last. If the copy listener showed nothing but an earlier step had happened to toast "复制成功", the assertion would still pass. Calling `ShadowToast.reset()` right before the copy click means the latest toast can only come from that click. The expected text stays exactly "复制成功", and the clipboard assertion against `me.getInt("user_id")` is unchanged.

The share check has the same flaw. `ShadowDialog.getLatestDialog()` returns the last dialog shown anywhere in the test. If the share row did nothing, but some earlier dialog happened to contain `ll_wx_normal`, the check would pass. I capture the latest dialog before the click and afterwards require a non-null dialog that is not the same instance, with `assertNotSame`. I also require that it is showing, and then keep the existing `ll_wx_normal` lookup. If no dialog existed before, `before` is null and `assertNotSame(null, share)` still behaves correctly after the not-null check. Sharing is documented as opening a dialog rather than an activity, so I also assert that the share tap started nothing.

This needs `assertNull`, `assertNotSame` and `assertTrue` from JUnit and `android.app.Dialog` for the captured values. All of them come from libraries the file already uses. No existing assertion is dropped or loosened. The nickname, user id, VIP text, expiry, gold, signature and label count checks stay as they are. The signature editor still has to receive "be kind" in `user_signature`, and every row still has to open its paired class. The comment that describes consumption and the share comment are rewritten to say what is now enforced.

The sharpened test now pins down four things. Each of the nine navigation taps (the signature editor plus eight rows) starts exactly one activity of the expected class. The copy tap shows its own toast and does not navigate. The share tap shows a fresh, visible dialog containing `ll_wx_normal` and starts no activity. Finally, a failure names the tap that caused it rather than ending in a null pointer.

@@ -9,8 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +46,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Drops every start left over from earlier steps so the next check sees only fresh ones. */
+    private static void drainStarts(MainActivity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Discard the leftover start.
+        }
+    }
+
+    /**
+     * Returns the one activity a tap started. Fails with the tap's name if nothing was started
+     * or if the tap started more than one activity.
+     */
+    private static Intent onlyStart(MainActivity a, String tap) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(tap + " started no activity", started);
+        assertNull(tap + " started more than one activity", shadowOf(a).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void memberCardShowsProfileCopiesIdAndOpensEditorsAndMenus() throws Exception {
         String token = signIn("13800000601", "Pat", 1);
@@ -68,13 +90,18 @@
         // The comma-separated label value must produce two children in label_layout.
         assertEquals(2, ((ViewGroup) main.findViewById(R.id.label_layout)).getChildCount());
 
+        // Starts and toasts from launching and switching tabs must not be credited to the taps below.
+        drainStarts(main);
+        ShadowToast.reset();
         main.findViewById(R.id.tv_id_copy).performClick();
         assertEquals("" + me.getInt("user_id"), ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        // Copying the ID keeps the user on the mine tab.
+        assertNull("tv_id_copy started an activity", shadowOf(main).getNextStartedActivity());
 
         idle(100);
         main.findViewById(R.id.iv_set_user_sign).performClick();
-        Intent sign = shadowOf(main).getNextStartedActivity();
+        Intent sign = onlyStart(main, "iv_set_user_sign");
         assertEquals(AlterSignatureActivity.class.getName(), sign.getComponent().getClassName());
         // The editor must receive the current signature in the user_signature extra.
         assertEquals("be kind", sign.getStringExtra("user_signature"));
@@ -88,13 +115,21 @@
         for (int i = 0; i < ids.length; i++) {
             idle(100);
             main.findViewById(ids[i]).performClick();
-            // Each start is consumed with getNextStartedActivity, so the next check sees only the
-            // activity from the next tap.
-            assertEquals(to[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // Each tap must start exactly one activity, so a stray second start cannot be
+            // credited to the next row.
+            Intent started = onlyStart(main, main.getResources().getResourceEntryName(ids[i]));
+            assertEquals(to[i].getName(), started.getComponent().getClassName());
         }
         idle(100);
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.rl_share_app).performClick();
-        // Sharing opens a dialog rather than an activity, and ll_wx_normal must be inside it.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.ll_wx_normal));
+        // Sharing opens a new, visible dialog rather than an activity, and ll_wx_normal must be
+        // inside it.
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertNotNull("rl_share_app opened no dialog", share);
+        assertNotSame("rl_share_app opened no new dialog", before, share);
+        assertTrue(share.isShowing());
+        assertNotNull(share.findViewById(R.id.ll_wx_normal));
+        assertNull("rl_share_app started an activity", shadowOf(main).getNextStartedActivity());
     }
 }
